The scheduling tests do not show clearly which task each unique name ends up holding. The one-time checks take whatever input value comes first as the task name, so they rest on entry order. The periodic checks look at id, flex and interval, but never at whether an update swaps the task or keep leaves it. Nothing covers keep or append on a name with no stored work, or shows that replacing under one name spares the others. Please have the tests cover these cases, so that a policy mistake shows up as the wrong task. No existing check should get weaker.

The question these tests exist to answer is which work survives under a unique name once a policy has been applied. For one-time work, the append and replace checks answer it through `workSpec.input!!.values.values.first()`. That is the first value of the input map, and a comment has to explain that it happens to be the task name. If a payload entry ever came ahead of the task, the check would compare a payload value with "t3" or "t4" and fail for a reason that has nothing to do with append or replace.

The periodic side has a different gap. The update call passes a 3600 s interval and a 10 s flex, and the test then looks at the id and the flex. It passes "task" as the task name, probably the same name the stored request already carries, so even an added look at the input could not tell an updated request from one where only the schedule moved. The later keep call does pass a different name, "t", but only the interval is checked afterwards. An implementation that kept the interval and still took over the new input would pass.

I want a single way to ask what a name holds, so I add a small private helper beside `stored`. It maps every stored request to the input value under the DART_TASK key and returns the list in the order `stored` gives. Reading by key removes the reliance on entry order, and returning a list means that each comparison fixes the number of requests as well as their tasks. A missing key shows up as a null in the list, which fails the comparison plainly.

The alternative is to repeat the key lookup in each assertion, or to compare whole input maps. Repeating the long key clutters lines that are about policies, and whole maps would drag payload details into checks that do not care about them. I also leave `stored` as it is, because other assertions need the requests themselves, such as the constraints check right after the replace.

Take the chain under "one". After the append, the present line gives "task" and "t3" by taking first values, and the new line gives the same two names by key. After the replace, the present check calls `single()` and compares with "t4"; the new one compares the full list with a one-element list holding "t4". A leftover second request still fails, so nothing is loosened.

For the periodic name, I let the update carry "t2". Under the present lines the update says nothing about the task. With the new ones, `tasks("per")` must be exactly "t2" after it, while the id check that follows still shows that the stored id is kept. The keep call then offers "t" with 1800 s; the interval must still read 3600000 ms and the task must still be "t2". I expect the update to carry the input along, since it already carries the flex, but that is an inference the test itself will settle.

The remaining cases get a test of their own, with fresh names so that they do not lean on the longer sequences. Keep on an empty name has nothing to protect, so it should store its request; append on an empty name has nothing to follow, so it should start the chain. I check the append name after the first call as well as after the second, because a lost first request would otherwise be harder to place. A periodic keep on an empty name completes the set.

That test then replaces the work under "chain" and looks at all three names again. "chain" must hold only "c3", while "kept" still holds "k1" and "tick" still holds "p1". This pins down that replace is scoped to its own name and does not reach across to periodic work. A last check on a name that is never enqueued expects an empty list, in line with what the comment on `stored` says about unknown names.

@@ -30,6 +30,13 @@
      * An unknown name yields an empty list, as the serial-executor test shows.
      */
     private fun stored(name: String) = helper.getWorkStatusFuture(name).get() as List<WorkRequest>
+
+    /**
+     * Lists the task name of each request stored under a unique work name, in stored order. The
+     * name is looked up by its key, so the order of the input entries does not matter.
+     */
+    private fun tasks(name: String) =
+        stored(name).map { it.workSpec.input!!.values["dev.fluttercommunity.workmanager.DART_TASK"] }
 
     @Test
     fun b1InputData() {
@@ -78,11 +85,10 @@
         // Equality with the first request shows that KEEP stored nothing new.
         assertEquals(listOf(request), stored("one"))
         helper.enqueueOneTimeWork(OneTimeWorkData("one", "t3", existingWorkPolicy = ExistingWorkPolicy.APPEND))
-        // The first input value is the task name, so this reads each chained request's task in
-        // enqueue order.
-        assertEquals(listOf("task", "t3"), stored("one").map { it.workSpec.input!!.values.values.first() })
+        // The chained requests come back in enqueue order.
+        assertEquals(listOf("task", "t3"), tasks("one"))
         helper.enqueueOneTimeWork(OneTimeWorkData("one", "t4", existingWorkPolicy = ExistingWorkPolicy.REPLACE))
-        assertEquals("t4", stored("one").single().workSpec.input!!.values.values.first())
+        assertEquals(listOf("t4"), tasks("one"))
         // The replacing request gave no constraints, so it carries the converter's defaults.
         assertEquals(converters.ConstraintConverter.DEFAULT_CONSTRAINTS, stored("one").single().workSpec.constraints)
     }
@@ -99,7 +105,9 @@
         // Both adjustments are logged, one line each.
         assertEquals(2, ShadowLog.getLogsForTag(shared.WorkSpec.TAG).size)
         // update keeps the stored id; keep leaves it as it is
-        helper.enqueuePeriodicWork(PeriodicWorkData("per", "task", 3600L, flexIntervalSeconds = 10L))
+        helper.enqueuePeriodicWork(PeriodicWorkData("per", "t2", 3600L, flexIntervalSeconds = 10L))
+        // The update takes over the new task, not just the new schedule.
+        assertEquals(listOf("t2"), tasks("per"))
         val updated = stored("per").single().workSpec
         assertEquals(spec.id, updated.id)
         // A 10 s flex is raised to 300000 ms.
@@ -107,6 +115,8 @@
         helper.enqueuePeriodicWork(PeriodicWorkData("per", "t", 1800L, existingWorkPolicy = PeriodicExistingPolicy.KEEP))
         // KEEP left the 3600 s interval in place: 3600000 ms, not 1800000.
         assertEquals(3600000L, stored("per").single().workSpec.intervalDuration)
+        // The task offered with KEEP is dropped along with its interval.
+        assertEquals(listOf("t2"), tasks("per"))
     }
 
     @Test
@@ -144,4 +154,24 @@
         // findWork removed the token it returned.
         assertFalse(tokens.hasWork(id))
     }
+
+    @Test
+    fun b6PoliciesPerUniqueName() {
+        // Nothing is stored under these names yet, so KEEP and APPEND each store their own request.
+        helper.enqueueOneTimeWork(OneTimeWorkData("kept", "k1", existingWorkPolicy = ExistingWorkPolicy.KEEP))
+        assertEquals(listOf("k1"), tasks("kept"))
+        helper.enqueueOneTimeWork(OneTimeWorkData("chain", "c1", existingWorkPolicy = ExistingWorkPolicy.APPEND))
+        assertEquals(listOf("c1"), tasks("chain"))
+        helper.enqueueOneTimeWork(OneTimeWorkData("chain", "c2", existingWorkPolicy = ExistingWorkPolicy.APPEND))
+        assertEquals(listOf("c1", "c2"), tasks("chain"))
+        helper.enqueuePeriodicWork(PeriodicWorkData("tick", "p1", 3600L, existingWorkPolicy = PeriodicExistingPolicy.KEEP))
+        assertEquals(listOf("p1"), tasks("tick"))
+        // REPLACE drops the whole chain under its own name and leaves the other names alone.
+        helper.enqueueOneTimeWork(OneTimeWorkData("chain", "c3", existingWorkPolicy = ExistingWorkPolicy.REPLACE))
+        assertEquals(listOf("c3"), tasks("chain"))
+        assertEquals(listOf("k1"), tasks("kept"))
+        assertEquals(listOf("p1"), tasks("tick"))
+        // A name that was never enqueued still holds nothing.
+        assertEquals(emptyList<Any>(), tasks("unused"))
+    }
 }
